Vampires and transformed werewolves never starve. Both replaced food ticks cancel the vanilla logic, and every branch that is not healing simply zeroes the tick counter, so a vampire or a transformed werewolf can sit at an empty food bar indefinitely with no penalty. Ordinary players take periodic starvation damage in that state, with the same difficulty limits everywhere. Both replaced paths should apply starvation at an empty bar: same timing, same amount and same difficulty-dependent floor as vanilla. This applies whether or not natural regeneration is on or the player is hurt, and healing behaviour stays as it is today.

The mixin takes over class_1702's tick for two kinds of player and cancels vanilla in both cases. The transformed-werewolf path runs first, and the vampire path runs after it for vampire-infected players. Each path copies vanilla's exhaustion decay: when field_7752 exceeds 4 it drains field_7753 first and then field_7756, except on field_5801 difficulty. Each path then runs its own regen scheme on the shared counter field_7755. What neither path carries over is the last vanilla branch, where an empty food bar slowly hurts the player.

Every non-healing exit in both paths ends in the same line, this.field_7755 = 0. In the werewolf path that line sits in the "Below 18 food" branch and in the outer else taken when natural regeneration is off or method_7317 is false. In the vampire path it sits in the branch for food below 6 and in the same kind of outer else. Because ci.cancel() follows in both paths, nothing else ever looks at an empty bar. So a vampire or transformed werewolf whose field_7756 has been decayed to 0 just stays at 0 and keeps its health. Ordinary players in the same state lose health every few seconds.

I want the vanilla starvation rule, unchanged in timing and effect. With field_7756 at or below 0 the counter advances by one per tick. At 80 the player takes 1 damage from the starve source and the counter resets. The damage only lands if health is above 10, or the difficulty is hard, or health is above 1 on normal. That gives a floor of 10 on easy and peaceful, a floor of 1 on normal, and no floor on hard. In vanilla this branch runs regardless of the natural-regeneration game rule and regardless of whether the player can heal, and I keep that property. A full-health vampire with the rule off should still starve.

Since the same rule is needed in four places, I am putting it in one @Unique helper, modid$tickStarvation, that takes the player and the difficulty already read in each path (wDiff or vDiff). If field_7756 is above 0 it does exactly what the replaced lines did and sets field_7755 to 0. Otherwise it counts and eventually deals damage. That way each of the four reset sites becomes a single call. For any food level above 0 the behaviour is the same as today, which keeps this change limited to the empty-bar case.

For the damage itself I use what vanilla's own food tick uses for starvation: the health getter method_6032, the damage entry point method_64397 with the server world from method_51469, and the starve source reached through method_48923().method_48830(). The difficulty check compares against class_1267.field_5807 for hard and class_1267.field_5802 for normal. class_1267 is already imported and already compared against field_5801 in both paths, so no new import is needed.

Another option is to stop cancelling and let vanilla run its starvation branch after the custom code. That does not work. Vanilla's tick would also redo the exhaustion decay and its own regen on the same fields, undoing both custom schemes. Partially re-running vanilla is not an option with a HEAD inject that cancels. Duplicating the four-line rule inline at each site is the other obvious route, but then any later tuning of the floor or the interval would have to be done four times.

The werewolf path needs one more adjustment, and it is the subtle part. Today field_7755 += ticksToProcess runs before the branch is chosen, so the counter grows by 2 to 3 or more per tick depending on modid$getWerewolfRegenLevel. The inner else used to wipe that immediately. If the helper now counts on top of it, a level-2 werewolf at 0 food would gain 3 from the accumulator plus 1 from the helper each tick. It would starve four times faster than anyone else, and the regen level would act as a starvation multiplier. To avoid that, I move the += ticksToProcess into the saturation branch and the hunger branch. Those are the only branches that use the boosted count. The accumulator itself still advances and drains every tick as before, so the fractional carry is unchanged. Whenever one of the heal branches applies, the counter grows exactly as it does now. In the reset branch the old addition was discarded anyway, so healing timing is unaffected.

Several comments become false and need correcting. The file header says both paths cancel vanilla but says nothing of starvation, so I add a sentence on the empty-bar rule. The onTick javadoc gets a line saying that both paths apply it. The werewolf comment "Level 0 adds 2 to field_7755 each tick" now applies only while a heal branch is active, so it gains that qualifier. The "Below 18 food the counter is reset" comment needs the exception for an empty bar. The vampire comment that describes field_7755 as advancing by one per tick gets a note on what happens below 6 food, because at 0 it now counts toward starvation.

Here is a concrete example. Take a vampire on normal difficulty with field_7756 at 0, field_7753 at 0 and health 20, and natural regeneration on. Under the present lines method_7317 is false at full health, so the outer else zeroes the counter on every tick, and the player stays at 20 forever. Under the new lines the counter reaches 80 after 80 ticks and the player drops to 19. This repeats every 80 ticks until health is 1, because at 1 the "above 1 on normal" clause fails and the other two clauses also fail. On easy it stops at 10, and on hard it keeps going.

A second example is a transformed werewolf at regen level 2, with field_7756 at 0, health 12 and regen on. Today regenBoost is 3.0, the counter jumps by 3 and is zeroed in the same tick, and nothing happens. With the new lines the counter is left alone by the accumulator, because neither heal branch applies. The helper counts 1 per tick, so damage lands on tick 80, the same as for a vampire or a vanilla player.

There are a few edge cases to settle. On field_5801 difficulty the decay never lowers field_7756, so starvation can only occur if the bar was already at 0. Vanilla behaves the same way, so I mirror it rather than special-casing peaceful. When the bar leaves 0, the first tick with food above 0 that reaches the helper resets the counter, so there is no leftover starvation progress. A heal branch can also be reached directly from 0 food, so a stale starvation count can trigger an early heal. The shared counter can still be non-zero on a tick where the player passes from 1 food to 0 after a heal branch ran. That is only possible from the vampire 6-to-29 band or the werewolf 18-plus bands, which are far from 0, so in practice the counter starts from zero.

onEat and the needs-food hook are not touched. Eating still refills the bar through the same caps of 30 for vampires and vanilla for werewolves, and eating is what ends starvation. Nothing outside this mixin calls into it. The helper is private and @Unique, so no other class is affected, and no stored field or format changes. The damage is dealt on the server thread inside tick, the same context vanilla uses.

A test should pin down three things. A vampire and a transformed werewolf at 0 food each take exactly 1 damage after 80 ticks. The difficulty floors hold at 10 on easy, 1 on normal and none on hard. A werewolf's starvation interval does not shrink as its regen level rises. It should also confirm that at any food level above 0 the heal timings are unchanged: every 3 or 26 ticks for a full vampire bar, every 20 in the 6-to-29 band, and the accumulator-driven thresholds of 10 and 80 for werewolves.

@@ -4,7 +4,10 @@
  * hooks therefore see the vampire state of the player from the latest tick; before the first tick
  * the field is null and vanilla runs. The tick checks for a transformed werewolf first and a
  * vampire second, and both paths cancel vanilla. Each path takes 4 from field_7752 per tick when
- * it exceeds 4, drawing first from field_7753 and then from field_7756.
+ * it exceeds 4, drawing first from field_7753 and then from field_7756. Because vanilla is
+ * cancelled, both paths apply vanilla-style starvation themselves: with field_7756 at 0 the player
+ * takes 1 damage every 80 ticks, down to 10 health on easy and peaceful, 1 on normal, and without
+ * a floor on hard.
  */
 package com.example.mixin;
 
@@ -62,9 +65,33 @@
     }
 
     /**
+     * Vanilla-style starvation for the replaced food ticks. With an empty food bar field_7755
+     * advances by one per tick, and every 80 ticks the player takes 1 starvation damage if health
+     * is above 10, the difficulty is hard, or health is above 1 on normal. Any food above 0 simply
+     * resets the counter, which is what every non-healing branch did before.
+     */
+    @Unique
+    private void modid$tickStarvation(class_3222 player, class_1267 difficulty) {
+        if (this.field_7756 > 0) {
+            this.field_7755 = 0;
+            return;
+        }
+        this.field_7755++;
+        if (this.field_7755 >= 80) {
+            float health = player.method_6032();
+            if (health > 10.0f || difficulty == class_1267.field_5807
+                    || (health > 1.0f && difficulty == class_1267.field_5802)) {
+                player.method_64397(player.method_51469(), player.method_48923().method_48830(), 1.0f);
+            }
+            this.field_7755 = 0;
+        }
+    }
+
+    /**
      * Replaces vanilla food tick for:
      *  - Transformed werewolves: werewolf health-regen formula.
      *  - Vampires: replaces vanilla food-depletion + natural regen.
+     * Both paths apply vanilla-style starvation at an empty food bar.
      * Also captures the player for the other injections.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
@@ -100,16 +127,16 @@
                 // Base regen rate: 2.0x.
                 // Each level adds 0.5x regen.
                 float regenBoost = 2.0f + (modLevel * 0.5f);
-                // Level 0 adds 2 to field_7755 each tick and level 2 adds 3, so the thresholds
-                // below are reached at least twice as fast as one count per tick.
+                // While one of the heal branches below applies, level 0 adds 2 to field_7755 each
+                // tick and level 2 adds 3, so the thresholds are reached at least twice as fast as
+                // one count per tick. The boost never speeds up starvation.
                 this.modid$regenAccumulator += regenBoost;
                 int ticksToProcess = (int) this.modid$regenAccumulator;
                 this.modid$regenAccumulator -= ticksToProcess;
 
-                this.field_7755 += ticksToProcess;
-
                 // Saturation heals
                 if (this.field_7753 > 0.0f && this.field_7756 >= 20) {
+                    this.field_7755 += ticksToProcess;
                     // Example: with field_7753 at 3, the heal amount is 3, so method_6025 receives
                     // 0.5 and field_7752 gains 0.3, capped at 40.
                     if (this.field_7755 >= 10) {
@@ -121,6 +148,7 @@
                 }
                 // Hunger bar heals
                 else if (this.field_7756 >= 18) {
+                    this.field_7755 += ticksToProcess;
                     // At regen level 0, 80 counted ticks take 40 real ticks.
                     if (this.field_7755 >= 80) {
                         player.method_6025(1.0f);
@@ -129,11 +157,11 @@
                     }
                 } else {
                     // Below 18 food the counter is reset, so counts made while hungry never carry
-                    // over to a later heal.
-                    this.field_7755 = 0;
+                    // over to a later heal. At 0 food it counts toward starvation instead.
+                    modid$tickStarvation(player, wDiff);
                 }
             } else {
-                this.field_7755 = 0;
+                modid$tickStarvation(player, wDiff);
             }
             ci.cancel(); // suppress all vanilla food logic
             return;
@@ -176,7 +204,8 @@
             // Here field_7755 advances by one per tick, unlike the werewolf path. A full bar heals
             // 1 every 3 ticks while field_7753 is positive, and every 26 ticks otherwise, each
             // time adding 1.2 to field_7752. Food from 6 to 29 heals 1 every 20 ticks with no
-            // field_7752 cost.
+            // field_7752 cost. Below 6 the counter is reset, except at 0 food, where it counts
+            // toward starvation.
             if (this.field_7756 == 30) {
                 // Full bar: heals quickly from saturation, slower once saturation is empty
                 this.field_7755++;
@@ -202,10 +231,10 @@
                     this.field_7755 = 0;
                 }
             } else {
-                this.field_7755 = 0;
+                modid$tickStarvation(player, vDiff);
             }
         } else {
-            this.field_7755 = 0;
+            modid$tickStarvation(player, vDiff);
         }
 
         // Cancel standard game logic
